The player makes the engine seek whenever a pushed position is more than 200 ms from its clock, and a host cannot adjust that. Hosts that report late or play fast get needless seeks. Add setSeekThreshold(long), in milliseconds, keeping 200 as the default.

Today setTimestamp compares the host's position with what the clock extrapolates and calls engine.seekTo when the absolute difference exceeds a literal 200. Smaller differences only re-anchor the clock. The clock advances with playback speed, so the same lateness in a report costs more at higher speed: at speed 2, a position that is 150 ms old when it arrives is already 300 ms behind. DanmakuService passes the core player's current position straight in, so how accurate that value is depends on the host's playback core, not on this class.

I want the limit to be a setting that the host owns. Scaling 200 by the current speed would be another way, but it would change when existing hosts seek and would still guess at their reporting delay. A plain millisecond value that starts at 200 leaves every current caller with the same result. Since it lives on the player and not in the engine, it can be set before an engine exists and needs no replay later.

Take the clock at 10000 and a pushed position of 9700. The present condition sees 300 > 200 and seeks from 10000 to 9700. With the threshold set to 500, 300 > 500 is false, so the clock simply moves to 9700. Without calling the setter, the seek happens as before. The cost of a high threshold is that a genuine short jump by the user is also absorbed without a seek, which is the host's trade-off to make.

The comparison stays strict, so a difference equal to the threshold does not seek, and zero means any nonzero difference does. A negative value would make even an exact match seek, so I treat it as zero. The comment that quotes 200 as fixed has to say it is the default. A test should pin the default at differences of 200 and 201, a raised threshold, a negative one with an exact match, and that the clock is re-anchored in all of them.

@@ -140,6 +140,12 @@
     private long duration = 0;
 
     /**
+     * Largest position difference, in milliseconds, that setTimestamp absorbs by re-anchoring the
+     * clock alone. Anything above it also makes the engine seek.
+     */
+    private long seekThreshold = 200;
+
+    /**
      * Handoff slot between captureSnapshot and a snapshot call waiting off the main looper; it is
      * guarded by this object's monitor together with snapshotDone.
      */
@@ -407,15 +413,25 @@
         long delta = timestamp - currentTimestamp;
 
         BLog.d(TAG, "update new timestamp:" + timestamp + " currentTimestamp:" + currentTimestamp + ",delta:" + delta);
-        // Only jumps larger than 200 ms make the engine seek. With the clock at 5000 ms, a new
-        // position of 5150 only re-anchors the clock, while 5300 seeks from 5000 to 5300.
-        if (engine != null && Math.abs(delta) > 200) {
+        // Only jumps larger than seekThreshold make the engine seek. With the default of 200 ms and
+        // the clock at 5000 ms, 5150 only re-anchors the clock, while 5300 seeks from 5000 to 5300.
+        if (engine != null && Math.abs(delta) > seekThreshold) {
             engine.seekTo(currentTimestamp, timestamp);
         }
         // The clock is re-anchored in every case, so small drift between the host player and the
         // clock is corrected without a seek.
         clock.setTimestamp(timestamp);
 
+    }
+
+    /**
+     * 设置触发弹幕跳转的进度偏差阈值, 默认 200 毫秒
+     *
+     * @param thresholdMillis 阈值 (毫秒), 偏差大于该值时才会跳转, 负数按 0 处理
+     */
+    public void setSeekThreshold(long thresholdMillis) {
+        // A negative threshold would make even an exact position match seek.
+        this.seekThreshold = Math.max(0, thresholdMillis);
     }
 
     /**
